The user service can link or unlink roles, departments and managers only one at a time, or, for departments and managers, all at once. A screen or import that assigns a chosen handful of roles, departments or managers to a user has to loop over the single-item calls itself, and every caller does that slightly differently. Callers should be able to hand over a chosen set of role ids, department codes or manager codes in one call, with the same dates for the whole set where dates apply. Existing implementations and callers must keep working unchanged.

The interface offers three kinds of link: roles, departments and managers. Each has a single-item pair. For roles that is `linkRole(pkUser, pkRoleId)` and `unlinkRole(pkUser, pkRoleId)`. For departments it is `linkDept`/`unlinkDept` with a dept code plus start and end date strings, and managers follow the same shape through `linkManage`/`unlinkManage`. Departments and managers also have all-or-nothing variants, `linkAllDept`, `unlinkAllDept`, `linkAllManage` and `unlinkAllManage`. There is nothing in between. The user action calls `linkDept` with a single code and `linkAllDept`/`linkAllManage` with empty dates. So anything that wants to assign, say, three specific roles has to write its own loop.

What I want is a set-based call for each kind: `linkRoles`/`unlinkRoles` taking a collection of role ids, `linkDepts`/`unlinkDepts` taking a collection of dept codes plus one start and end date, and `linkManages`/`unlinkManages` in the same form. The dates apply to every element. That matches how the single-item calls take them and how `linkAllDept` applies one pair of dates to everything.

The main constraint is that this is an interface with an existing implementation, `UserServiceImpl`, that I am not touching. If I add plain abstract methods, that class stops compiling. So the new methods have to be default methods whose bodies are written entirely in terms of the existing abstract ones: a for-each over the collection calling the single-item method. This assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked before relying on it. The `public` modifier is redundant on interface methods, but the file writes it on every declaration, so I keep `public default` for consistency.

I considered giving the implementation a real batched query, for example one insert for many role links. That would mean changing the DAO layer and the impl, which is outside this interface. Delegating to the single-item calls keeps the behaviour identical to what a caller's hand-written loop does today, including whatever checks `linkRole` or `linkDept` perform per item. An implementation that wants something faster can override the default later without any caller noticing.

I also considered accepting a `List<String>` to match the existing `List<PropertyFilter>` parameters. `Collection<String>` is strictly more permissive and still takes lists, so a caller holding a set of ids chosen from checkboxes does not need to copy it. That means adding `java.util.Collection` next to the existing `List` and `Map` imports.

On edge cases: an empty collection simply makes no calls, so nothing is linked or unlinked. A null collection throws a NullPointerException from the for-each. I leave that as it is rather than quietly treating null as empty, because passing null here is a caller bug. Duplicate ids are passed through as given, so whatever `linkRole` does with an already-linked role happens again for the repeat. Order follows the collection's iteration order. If one single-item call throws part way through, the earlier links probably stay unless a surrounding transaction on the service rolls them back. Whether a Spring transaction wraps the default method through the proxy still has to be confirmed in the service configuration. I document per-id delegation in each javadoc so nobody assumes atomicity the code does not promise.

As an example, today assigning roles "r1" and "r2" to user "u1" takes two explicit calls, `linkRole("u1", "r1")` then `linkRole("u1", "r2")`. With the new method, `linkRoles("u1", Arrays.asList("r1", "r2"))` makes exactly those two calls in that order. For departments, `linkDepts("u1", Arrays.asList("D01", "D02"), "", "")` becomes `linkDept("u1", "D01", "", "")` and `linkDept("u1", "D02", "", "")`, the same empty dates the action already passes to `linkAllDept`.

One comment also needs care. The javadoc above `linkAllManage` says "Bulk variants take no manage or department code". Once set-based methods exist, they are also bulk operations and they do take codes, so that sentence would become misleading. I reword it to refer specifically to the link-all variants. The comment above `linkRole`, about role links taking two keys while dept and manage links carry dates, stays true and stays as it is. Nothing existing changes signature, so the action's calls and the impl's overrides compile exactly as before.

A test should use a small stub implementation of the interface that records calls. It should check that `linkRoles` and `unlinkRoles` call the single-item method once per id in order, that `linkDepts` and `linkManages` forward the same start and end date to every call, that an empty collection records no calls, and that the `UserServiceImpl` overrides still satisfy the interface without modification.

@@ -12,6 +12,7 @@
 import com.privilix.security.entity.User;
 import com.privilix.security.vo.User4WebService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
 	 */
 	public void linkRole(String pkUser, String pkRoleId);
 
+	/**
+	 * Links every role in pkRoleIds to the user, one linkRole call per id in iteration order. An
+	 * empty collection links nothing.
+	 */
+	public default void linkRoles(String pkUser, Collection<String> pkRoleIds) {
+		for (String pkRoleId : pkRoleIds) {
+			linkRole(pkUser, pkRoleId);
+		}
+	}
+
 	public Page<Role> listRole(String pkUser, List<PropertyFilter> filters, Page<Role> rolePage);
 
 	public Page<Role> listAuthorizedRole(String pkUser, List<PropertyFilter> filters, Page<Role> rolePage);
@@ -33,6 +44,16 @@
 	public Page<Role> listUnAuthorizedRole(String pkUser, Page<Role> rolePage);
 
 	public void unlinkRole(String pkUser, String pkRoleId);
+
+	/**
+	 * Unlinks every role in pkRoleIds from the user, one unlinkRole call per id in iteration order.
+	 * An empty collection unlinks nothing.
+	 */
+	public default void unlinkRoles(String pkUser, Collection<String> pkRoleIds) {
+		for (String pkRoleId : pkRoleIds) {
+			unlinkRole(pkUser, pkRoleId);
+		}
+	}
 
 	/**
 	 * Declared to throw Exception, as resetPwd is, so callers must catch or propagate it.
@@ -55,6 +76,26 @@
 
 	public void unlinkDept(String pkUser, String deptcode, String startdate, String enddate);
 
+	/**
+	 * Links every department in deptcodes to the user with the same start and end date, one linkDept
+	 * call per code in iteration order.
+	 */
+	public default void linkDepts(String pkUser, Collection<String> deptcodes, String startdate, String enddate) {
+		for (String deptcode : deptcodes) {
+			linkDept(pkUser, deptcode, startdate, enddate);
+		}
+	}
+
+	/**
+	 * Unlinks every department in deptcodes from the user, one unlinkDept call per code in iteration
+	 * order.
+	 */
+	public default void unlinkDepts(String pkUser, Collection<String> deptcodes, String startdate, String enddate) {
+		for (String deptcode : deptcodes) {
+			unlinkDept(pkUser, deptcode, startdate, enddate);
+		}
+	}
+
 	public Page<Dept> listDept(String pkUser, List<PropertyFilter> filters, Page<Dept> deptPage);
 
 	public Page<Dept> listAuthorizedDept(String pkUser, List<PropertyFilter> filters, Page<Dept> rolePage);
@@ -69,12 +110,32 @@
 	public User4WebService queryUserByUsername(String username, String password);
 	public void linkManage(String pkUser, String manageCode, String startdate, String enddate);
     public void unlinkManage(String pkUser, String managecode, String startdate, String enddate);
+
+    /**
+     * Links every manager in manageCodes to the user with the same start and end date, one linkManage
+     * call per code in iteration order.
+     */
+    public default void linkManages(String pkUser, Collection<String> manageCodes, String startdate, String enddate) {
+        for (String manageCode : manageCodes) {
+            linkManage(pkUser, manageCode, startdate, enddate);
+        }
+    }
+
+    /**
+     * Unlinks every manager in manageCodes from the user, one unlinkManage call per code in iteration
+     * order.
+     */
+    public default void unlinkManages(String pkUser, Collection<String> manageCodes, String startdate, String enddate) {
+        for (String manageCode : manageCodes) {
+            unlinkManage(pkUser, manageCode, startdate, enddate);
+        }
+    }
     public Page<User> listManage(String pkUser, List<PropertyFilter> filters, Page<User> deptPage);
     public Page<User> listAuthorizedManage(String pkUser, List<PropertyFilter> filters, Page<User> rolePage);
     public Page<User> listUnAuthorizedManage(String pkUser, Page<User> rolePage);
 
 	/**
-	 * Bulk variants take no manage or department code; only the link side carries dates.
+	 * The link-all variants take no manage or department code; only the link side carries dates.
 	 */
 	public void linkAllManage(String pkUser, String startdate, String enddate);
 	public void unlinkAllManage(String pkUser);
